Form sections can be stored and changed through this data access class, but never removed. When a form message is stored again with fewer or different sections, the old rows stay beside the new ones under the same parent entry. Callers should be able to remove one section, a list of sections, or every section of a parent entry, and learn how many rows went. They should also be able to swap a parent entry's sections for a new list in one step, getting the new ids back. A swap that cannot be completed in full must fail and leave the old sections untouched.

The class comment sums up the gap. It says the constructor builds three statement adapters, and that insert, insertAll and update each run one of those adapters. Insert and insertAll share the insertion adapter and update has its own, so the deletion adapter, declared as a field and built in the constructor, has no operation that reaches it. The SQL side of removing a row is prepared, and no caller can ask for it.

That matters because sections come in groups. Each one carries a parent entry id, so the sections of one form belong together. If the form is stored again with a shorter list, adding is all a caller can do with the new sections. Whatever was there before stays, and a reader that collects rows by parent probably gets old and new mixed together.

The smallest answer is to put the existing adapter to use: a delete for one entry and a deleteAll for a list, both returning the number of rows removed. The adapter binds only the id, so the semantics are already fixed by the present code. I mirror the shape of the neighbouring methods: CoroutinesRoom.execute with the true flag, a Callable, and a begin, mark successful, end sequence around the work.

That alone is not enough. A caller who wants to clear a parent entry would first need every row id, and this adapter cannot find rows any other way. So I also want a removal keyed by parentEntryId. Room's SharedSQLiteStatement suits a fixed query without an entity behind it, and it comes from the library the class already imports from. It needs one import, one field and one assignment in the constructor.

The real use case is the swap. I could leave callers to run the removal and then insertAll, but those would be two separate calls, each with its own transaction unless the caller wraps them. If the second failed, or the process died between them, the parent would be left with no sections at all. Doing both inside one transaction in this class closes that window, so replaceByParentEntryId does the removal and the inserts between a single beginTransaction and endTransaction.

Take a parent "entry-7" with rows 11, 12 and 13, and a new list of two entries whose ids are 0. Today the caller can pass the two entries to insertAll, and the table then holds five rows for "entry-7", assuming both are accepted. With the swap, the three old rows go, the two new ones are stored, and the caller gets a list of two ids. With an empty list, the three rows go and the result is an empty list, which is a sensible reading of a form that has no sections left.

An entry in the new list could name a different parent. If "entry-7" is being replaced and one of the new entries says "entry-8", storing it would put a row under a parent the caller did not mention, and the next swap of "entry-7" would not clean it up. I check all entries before anything is removed and throw an IllegalArgumentException naming both parents. Since nothing has been written at that point, the three old rows are still there.

The other risk is an entry that the insert skips. Room reports a skipped row as -1. For a plain insertAll that is a fair answer, since nothing else has changed. In a swap it is not, because the old rows have just been deleted and the caller would end up with an incomplete form unless it inspected the list. So the swap looks for -1 among the returned ids and throws an IllegalStateException. The throw comes before setTransactionSuccessful, so endTransaction rolls the removal back too.

An id clash inside the same parent is not a problem. If the new list contains an entry with id 12 and row 12 belongs to "entry-7", the removal has already taken row 12 away when the insert runs, so the id is free again. That is why the removal has to come first. Only an id held by another parent's row, or used twice in the list, would still collide.

A null parent needs a decision, because the column can hold NULL. The query compares with a plain equals sign, and in SQL a comparison with NULL is never true, so removing by a null parent removes nothing and returns 0. I prefer that to a form that matches NULL, since a caller with a missing id should not wipe every row without a parent. The swap follows the same line: with a null parent, any entry in the list is refused, and an empty list changes nothing.

Deleting by entry has one trap that deserves a comment beside the adapter. The entry a caller passed to insert does not learn its new id, so an unsaved entry still has id 0. Inserting never stores 0, so such a delete matches no row and returns 0. That is harmless but surprising, and the returned count makes it visible.

Both the parent removal and the swap need to acquire the shared statement, bind the argument, run it and release it. I keep that in one private method that expects a transaction to be open already. Release sits in a finally block, so a failing bind or execution does not leave the statement marked as in use. The parameter is bound on every call, which means an old value from an earlier use cannot leak into a later one.

Existing operations keep their signatures, and so do the constructor and getDependencies, which the database class calls. That class registers this one's converters under ToolbarOption, so some callers probably hold the object by that type. They would see the new operations only once ToolbarOption declares them, which still has to be checked. For that reason I do not mark the new methods as overrides. It is also worth checking whether another table refers to these rows with a cascading foreign key, since a delete would then reach further.

Tests should run against an in-memory database. They should pin that delete returns 1 for a stored id and 0 for an unknown one, that deleteAll adds up its count, and that removing by parent leaves other parents' rows alone. For the swap, I want the ordinary case, the empty list, the reuse of an id from the same parent, a foreign parent in the list, and an id held by another parent. The last two must throw and leave the old rows exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Persists form section entries into the DatabaseSingleInputSection table through Room. The
  * constructor builds three statement adapters that map a SectionEntry's fields onto SQL
- * parameters. insert, insertAll and update each run one of those adapters inside a database
- * transaction on Room's coroutine helper. Nullable fields become SQL NULL, the Boolean flag
+ * parameters, and one shared statement that removes every row of a parent entry. Each operation
+ * runs inside a database transaction on Room's coroutine helper, and a replacement does its
+ * removal and its inserts in the same one. Nullable fields become SQL NULL, the Boolean flag
  * becomes 0 or 1, and the section type enum becomes its name as text. Rows are keyed by the
- * numeric id alone.
+ * numeric id alone, while parentEntryId groups the rows that belong to one parent entry.
  */
 package app.forms.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection;
@@ -30,6 +32,8 @@
   private final EntityInsertionAdapter<SectionEntry> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<SectionEntry> deletionAdapter;
+
+  private final SharedSQLiteStatement deleteByParentStatement;
 
   private final EntityDeletionOrUpdateAdapter<SectionEntry> updateAdapter;
 
@@ -84,6 +88,7 @@
       }
     };
     // Matches rows by id only, so the entry's other fields play no part in which row is removed.
+    // Inserting never stores an id of 0, so an entry that still has id 0 removes nothing.
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SectionEntry>(database) {
       @Override
       public String createQuery() {
@@ -93,6 +98,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SectionEntry value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.deleteByParentStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // A comparison with NULL is never true, so a null parent matches no row, not even the
+        // rows that have no parent.
+        return "DELETE FROM `DatabaseSingleInputSection` WHERE `parentEntryId` = ?";
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<SectionEntry>(database) {
@@ -169,6 +182,42 @@
     }, $completion);
   }
 
+  /**
+   * Swaps all sections of one parent entry for the given ones and gives the new ids in list order.
+   * Every entry must name that parent. If any entry is refused or cannot be stored, the call fails
+   * and the old sections stay as they were.
+   */
+  public Object replaceByParentEntryId(final String parentEntryId,
+      final List<? extends SectionEntry> entries, Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        database.beginTransaction();
+        try {
+          for (SectionEntry entry : entries) {
+            if (parentEntryId == null || !parentEntryId.equals(entry.getParentEntryId())) {
+              throw new IllegalArgumentException("Can't replace sections of parent entry "
+                  + parentEntryId + " with a section of parent entry: " + entry.getParentEntryId());
+            }
+          }
+          // The removal comes first, so the new entries may reuse the ids of the old ones.
+          deleteRowsOfParent(parentEntryId);
+          List<Long> _result = insertionAdapter.insertAndReturnIdsList(entries);
+          // An id of -1 marks an entry that OR IGNORE skipped. The old rows are already gone here,
+          // so throwing is what brings them back through the rollback.
+          if (_result.contains(-1L)) {
+            throw new IllegalStateException("Can't store every section of parent entry: "
+                + parentEntryId);
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final SectionEntry entry, Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Long>() {
@@ -196,6 +245,66 @@
         try {
           // Gives the number of rows changed, which is 0 when no row has this id.
           int _total = updateAdapter.handle(entry);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the row with the entry's id and gives the number of rows removed, 0 or 1.
+   */
+  public Object delete(final SectionEntry entry, Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          int _total = deletionAdapter.handle(entry);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the rows with the ids of the given entries and gives the number of rows removed.
+   */
+  public Object deleteAll(final List<? extends SectionEntry> entries,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          // Entries without a matching row add nothing to the total.
+          int _total = deletionAdapter.handleMultiple(entries);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes every section of one parent entry and gives the number of rows removed.
+   */
+  public Object deleteByParentEntryId(final String parentEntryId,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          int _total = deleteRowsOfParent(parentEntryId);
           database.setTransactionSuccessful();
           return _total;
         } finally {
@@ -218,4 +327,21 @@
       default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
     }
   }
+
+  /**
+   * Runs the shared delete statement for one parent entry. The caller must have a transaction open.
+   */
+  private int deleteRowsOfParent(String parentEntryId) {
+    final SupportSQLiteStatement _stmt = deleteByParentStatement.acquire();
+    try {
+      if (parentEntryId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, parentEntryId);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteByParentStatement.release(_stmt);
+    }
+  }
 }
